The drone gallery tests cover deleting a picked photo on the drone, but nothing checks that a picked video can be deleted on the drone the same way, or that only the picked video goes while its neighbour stays. The login, device tab, drone link wait and gallery opening also live inline in the one long test, so any new gallery case has to copy all of them. I want a separate case for deleting a drone video, and the gallery setup and the list-row waits shared between the cases, so further gallery checks are cheap to add.

The single test, listsDownloadsPlaysPreviewsAndDeletes, walks the whole drone gallery in one go. It lists videos, refuses a download for lack of space, downloads one video and refuses another for its size, plays the downloaded copy, previews a photo, deletes that photo on the drone and shares the video. The only deletion it checks is on the photo tab. There it enters select mode with image_select, picks p.jpg at row 1 and taps tv_delete. It then waits until media.names("pic") is empty and the photo list's adapter reports 0 rows.

The video tab uses the same select mode. Rows 1 and 2 are picked there for the download, so tv_delete should act on picked videos too. No case exercises that. A regression that deletes the wrong file on the drone, deletes every video, or leaves the list stale after a video deletion would pass the present test unnoticed. The photo case cannot catch a wrong-row bug either, because it has only one photo. Deleting it empties both the server and the list, and "the picked one went and the other stayed" is never checked.

So the new case needs two videos and deletes only one of them. I use c.mp4, newer, and d.mp4, older, both on the same day. Following the ordering comment in the existing test, newer first under a single day header, that gives three rows: the header at 0, c.mp4 at 1 and d.mp4 at 2. I pick row 2 so the deleted video is not simply the first item. That catches a deletion that always takes the top row. After tv_delete the wait condition is that the server's video names no longer contain d.mp4 and the list has two rows, the header and c.mp4. After the wait I assert that c.mp4 is still on the drone and that exactly one video name is left. I also assert that no d.mp4 turned up in the phone's aerial video folder. The deletion must not take a download path by accident.

To make this second case short, the setup that every gallery case needs should be shared. Today the first test inlines it: addAccount on ApiServer.shared(), User.logIn, taps on ll_device and ls_btn_action, follow to TakeCameraActivity, a waitFor on camera_take_photo becoming enabled, then the tap on get_small_pic and follow to SmallpicActivity. I move that sequence into a private static helper that takes the phone number and password and returns the SmallpicActivity. The first test then gets its gallery from that one call and behaves the same, since the steps and their order do not change. The helper keeps "Pilot" as the account name, because neither case needs another.

The second case must not reuse the account 13900000501. ApiServer.shared() is a shared server, so it probably keeps accounts across tests in the same run, and adding the same number twice could fail or collide. The new case logs in as 13900000502 with the same password. That keeps the two tests independent of their run order.

The row waits are the other repeated shape. The video list wait checks that the adapter is non-null and has exactly 3 items. The photo list wait checks only that getItemCount() is 2, with no null check. I give both one helper that idles 100 ms per poll and waits for a non-null adapter with exactly the given row count. For the video list this matches the present condition exactly. For the photo list it only adds a null check, so a poll that runs before the adapter is attached keeps waiting instead of throwing. The condition on the final state stays the same: 2 rows, header and p.jpg. No check becomes weaker.

I do not route the deletion waits through that helper. Each of them combines the list count with a condition on the media server, such as media.names("pic").isEmpty() for the photo, or the absence of d.mp4 for the new video case. A rows-only helper would drop the server half, so those stay as explicit waitFor lambdas.

One alternative is to put the video deletion into the existing long test, right after the photo deletion and before the share. That would make the share step depend on which videos are left. The share picks row 1 and expects a.mp4 there, and the md5 check at the end is tied to that clip's bytes. Deleting a video in the middle would shift rows or remove the shared clip. It would also make a failure in deletion hide the share check. A separate test with its own media server and account keeps each flow readable and each failure specific.

Both videos in the new case serve the same MP4 bytes, made by MediaFiles.mp4 into the scratch folder as c.mp4. The existing test chose a real MP4 over filler bytes because it compares lengths and hashes the clip. Here no bytes are compared, but a real clip keeps the thumbnails going through the same Mp4RetrieverShadow path the gallery normally takes. There are no reportedSize overrides, because the size limit does not apply to deletion.

I still call freeBlocks(262144) before opening the gallery. With 262144 blocks of 4096 bytes free, per the helper's own comment that is the whole 1 GB, external storage is mounted and well above the 50 MB the gallery keeps free. The free-space dialog therefore cannot turn up and stand in the way of the select-mode taps. The new case does not depend on whether the gallery checks space when it opens.

An example with the present lines: two videos on the drone, row 2 picked, tv_delete tapped. No test deletes a video, so a gallery that sends a delete for row 1 instead still passes. With the new case, the server would be left holding d.mp4 and not c.mp4. The waitFor condition, that d.mp4 is absent and there are 2 rows, never holds, and the wait fails. A gallery that deletes both videos leaves 1 row, the header, or 0 if the header goes too, so the count of 2 never matches and the case fails again. Only the correct deletion satisfies the wait and the assertions that c.mp4 remains and exactly one name is left.

A second example, for the first test: its video list wait polls until the adapter is non-null with 3 items, exactly as before. The photo wait polls until a non-null adapter has 2 items. Previously a null adapter there would have thrown a NullPointerException inside the lambda. Now it waits for the adapter to be set and the pass condition stays unchanged.

The media.names result is probably a collection. The existing code calls isEmpty on it, and I rely on contains and size as well, which any Java collection offers. That still has to be checked against the MediaServer stub if it turns out to return something narrower. I also assume tv_delete deletes picked videos on the video tab with no extra confirmation dialog, as it does for photos in the present test. If a confirmation does appear there, the wait will fail clearly at "video deleted" and point at that step.

I also update the class comment so it lists the video deleted on the drone next to the photo deleted. The media server in the new case is stopped in a finally block, as in the first test, so port 80 is released even when an assertion fails. The next test that starts the server on the same address can then bind it.

@@ -45,7 +45,8 @@
  * G1 and G6: the drone's media gallery, opened from the DbUS1 camera screen's gallery button with
  * the drone stand-in linked and its media server on the drone's address: the video list, the
  * phone's free-space and the size checks, download, play of the downloaded copy, the photo tab's
- * pager preview, a photo deleted on the drone and a downloaded video shared.
+ * pager preview, a photo deleted on the drone and a downloaded video shared; and a picked video
+ * deleted on the drone while the other video stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class, instrumentedPackages = {"stubs.drone"},
@@ -86,33 +87,13 @@
             // 40 MB free: less than the 50 MB the gallery keeps free
             freeBlocks(10240);
 
-            // The account must exist on the shared API server before the login walks through its
-            // screens.
-            ApiServer.shared().addAccount("13900000501", "secret12", "Pilot");
-            MainActivity main = User.logIn("13900000501", "secret12");
-            // The device tab and then its action button open the camera screen, which does the
-            // drone linking.
-            tap(main, R.id.ll_device);
-            tap(main, R.id.ls_btn_action);
-            TakeCameraActivity camera = follow(TakeCameraActivity.class);
-            // The shutter is enabled only once the link is up; idling between polls lets the
-            // looper run the linking callbacks.
-            waitFor("drone linked", () -> {
-                User.idleFor(100);
-                return camera.findViewById(R.id.camera_take_photo).isEnabled();
-            });
-            // get_small_pic is the camera screen's gallery button.
-            tap(camera, R.id.get_small_pic);
-            SmallpicActivity gallery = follow(SmallpicActivity.class);
+            SmallpicActivity gallery = openGallery("13900000501", "secret12");
 
             // one day header and the two videos on the drone, newest first
             RecyclerView videos = gallery.videoContainer.findViewById(R.id.recyclerview_fragment_photo_gallery);
             // Three rows: index 0 is the day header, 1 is a.mp4 and 2 is b.mp4. The adapter can
             // still be null before the first listing arrives.
-            waitFor("video list", () -> {
-                User.idleFor(100);
-                return videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3;
-            });
+            awaitRows("video list", videos, 3);
 
             // playing a video not on the phone downloads it first: refused with too little space
             LocalGalleryTest.tapRow(videos, 1);
@@ -155,11 +136,8 @@
             tap(gallery, R.id.rb_local_img);
             // The photo list is read from the activity's field rather than looked up by id.
             RecyclerView photos = gallery.photoList;
-            waitFor("photo list", () -> {
-                User.idleFor(100);
-                // Two rows: the day header and p.jpg.
-                return photos.getAdapter().getItemCount() == 2;
-            });
+            // Two rows: the day header and p.jpg.
+            awaitRows("photo list", photos, 2);
             LocalGalleryTest.tapRow(photos, 1);
             PreviewActivity preview = follow(PreviewActivity.class);
             ViewPager pages = preview.findViewById(R.id.id_viewpager);
@@ -202,6 +180,47 @@
         }
     }
 
+    @Test
+    public void deletesAPickedVideoOnTheDrone() throws Exception {
+        File scratch = new File(System.getProperty("java.io.tmpdir"), "drone-media");
+        byte[] clip = Files.readAllBytes(MediaFiles.mp4(new File(scratch, "c.mp4"), 10, 5).toPath());
+        MediaServer media = new MediaServer();
+        media.start("127.0.0.1", 80);
+        try {
+            // c.mp4 is newer than d.mp4, so it sits at row 1 right under the day header and d.mp4
+            // at row 2.
+            media.add("video", "c.mp4", clip, "2026-12-02 11:00:00");
+            media.add("video", "d.mp4", clip, "2026-12-02 10:00:00");
+            // 1 GB free, so no storage refusal gets in the way of the taps below.
+            freeBlocks(262144);
+
+            // A second account, so this case does not depend on the other test's login.
+            SmallpicActivity gallery = openGallery("13900000502", "secret12");
+            RecyclerView videos = gallery.videoContainer.findViewById(R.id.recyclerview_fragment_photo_gallery);
+            // the day header and the two videos
+            awaitRows("video list", videos, 3);
+
+            // Select mode: only d.mp4 at row 2 is picked, and tv_delete removes it on the drone.
+            tap(gallery, R.id.image_select);
+            LocalGalleryTest.tapRow(videos, 2);
+            tap(gallery, R.id.tv_delete);
+            // Both sides must agree: d.mp4 is gone from the server and the list is down to the
+            // day header and c.mp4.
+            waitFor("video deleted", () -> {
+                User.idleFor(100);
+                return !media.names("video").contains("d.mp4") && videos.getAdapter().getItemCount() == 2;
+            });
+            // The video that was not picked stays on the drone.
+            assertTrue(media.names("video").contains("c.mp4"));
+            assertEquals(1, media.names("video").size());
+            // Deleting on the drone downloads nothing to the phone.
+            assertFalse(new File(LocalGalleryTest.aerialVideos(), "d.mp4").exists());
+        } finally {
+            // The server is stopped even when an assertion fails, so port 80 is released.
+            media.stop();
+        }
+    }
+
     /** Lays a view out on a 1080x1920 screen (PublishPickerTest's lists). */
     static void layout(android.view.View view) {
         // EXACTLY specs force the full 1080x1920 size whatever the view asks for; layout then
@@ -210,4 +229,40 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Logs the account in and opens the drone gallery from the DbUS1 camera screen once the drone
+     * stand-in is linked.
+     */
+    private static SmallpicActivity openGallery(String phone, String password) throws Exception {
+        // The account must exist on the shared API server before the login walks through its
+        // screens.
+        ApiServer.shared().addAccount(phone, password, "Pilot");
+        MainActivity main = User.logIn(phone, password);
+        // The device tab and then its action button open the camera screen, which does the
+        // drone linking.
+        tap(main, R.id.ll_device);
+        tap(main, R.id.ls_btn_action);
+        TakeCameraActivity camera = follow(TakeCameraActivity.class);
+        // The shutter is enabled only once the link is up; idling between polls lets the
+        // looper run the linking callbacks.
+        waitFor("drone linked", () -> {
+            User.idleFor(100);
+            return camera.findViewById(R.id.camera_take_photo).isEnabled();
+        });
+        // get_small_pic is the camera screen's gallery button.
+        tap(camera, R.id.get_small_pic);
+        return follow(SmallpicActivity.class);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly this many rows, day headers included.
+     * The adapter can still be null before the first listing arrives.
+     */
+    private static void awaitRows(String what, RecyclerView list, int rows) throws Exception {
+        waitFor(what, () -> {
+            User.idleFor(100);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+    }
 }
